The reactivation banner falls back to the static message when the discount lookup fails, but not when the back end is merely slow. In that case the banner text stays unresolved for as long as the response takes. Let a caller optionally say, in milliseconds, how long it will wait for the dynamic message, and give it the usual empty-string fallback once that time is up. A limit of zero or less should be rejected. Callers that state no limit must see no change.

The use case resolves to a banner message, and an empty string tells the caller to show the static one. On the enabled path, the discount request and the parsing of its response form one chain that ends in onErrorReturnItem(""). That operator reacts only to an error signal. A request that is still pending has signalled nothing, so the fallback never starts and the caller keeps waiting. How long that lasts is probably decided by the HTTP client's own timeouts, which are unlikely to be chosen with a banner in mind.

The fallback value already exists and already has the right meaning, so what is missing is a way to turn "too slow" into an error that reaches it. RxJava's Single.timeout does this: it signals a TimeoutException when the time runs out and disposes the upstream. If I place it directly before onErrorReturnItem(""), the exception becomes the empty string through the same route as any other failure. The order matters, because a timeout placed after that operator would send the TimeoutException to the caller instead.

I put the limit in Params as a nullable maxWaitMillis that defaults to null, rather than hard-coding a duration. A fixed number would change the result for everyone who accepts a slow answer today, and nothing in this code suggests what the number should be. GetReactivationPromoInfoUseCase already builds these Params, and a trailing parameter with a default leaves that construction valid. When the value is null, the private helper limitWait returns the same Single, so no timer is scheduled and the chain behaves as it does now.

Take voucher "SAVE10" and SKU "BOX-1" with the feature enabled, and suppose a valid response needs 8 seconds. At present the caller gets the dynamic message after those 8 seconds, whatever it would have preferred. With maxWaitMillis set to 2000, it gets "" about 2 seconds after the request starts, and the pending request is disposed. If the response needs only 300 milliseconds, the same limit has no effect and the dynamic message comes through.

The limit covers the request and the parsing, but not the feature flag check that runs before them. An error from that check propagates to the caller today, and I want to keep that. Wrapping the whole stream would put a TimeoutException outside onErrorReturnItem(""), or would force me to swallow flag errors as well. The comment in the else branch already explains where the flag check sits, so I extend it to say that its duration does not count either. The branch that returns Single.just("") makes no request and needs no limit.

A limit of zero or a negative one makes no sense here, since it would normally discard the dynamic message before it could arrive. Params therefore rejects such a value with an IllegalArgumentException when it is constructed, which shows the mistake where it is made instead of as a banner that is always static. One further effect concerns threading: timeout uses the computation scheduler, so a timed-out result arrives on one of its threads. Callers probably move to the main thread with observeOn anyway, but whoever first sets a limit should check that.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a repository whose Single never completes. With a limit of 2000, nothing should be emitted at 1999 milliseconds, and "" should be emitted at 2000, with the source disposed. Without a limit, advancing the clock by a long time should still emit nothing. I would also pin down that a quick response passes through unchanged under a limit, that a flag error still reaches the caller when a limit is set, and that 0 and -1 are refused.

@@ -5,11 +5,13 @@
 import com.zendemex.core.reactivationsection.domain.usecase.experiments.IsReactivationDynamicBannerMessageEnabledUseCase
 import com.zendemex.usecase.UseCase
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * This use case makes a call to the PPS platform back end to fetch discount information for the selected box.
  * The response is then parsed as either dynamic Message or an empty string which indicates the fall back to static Message
  * In case of an exception the request falls back to static Message.
+ * The same fallback applies when [Params.maxWaitMillis] is set and the response takes longer.
  */
 class GetReactivationMessageForVoucherUseCase(
     private val pricePresentationRepository: PricePresentationRepository,
@@ -20,7 +22,8 @@
 
     /**
      * Resolves to a banner message, where an empty string means the static message should be
-     * shown.
+     * shown. If [Params.maxWaitMillis] is set, the empty string is also emitted once that time
+     * has passed without a parsed message, and the pending request is disposed.
      */
     override fun get(params: Params): Single<String> {
         return isDynamicBannerMessageEnabledUseCase
@@ -43,17 +46,41 @@
                             )
                         )
                     }
+                        .limitWait(params.maxWaitMillis)
                         .onErrorReturnItem("")
                 } else {
-                    // This flag check sits outside onErrorReturnItem, so an error from it
+                    // This flag check sits outside limitWait and onErrorReturnItem, so its
+                    // duration does not count towards the limit and an error from it
                     // propagates to the caller.
                     Single.just("")
                 }
             }
     }
 
+    /**
+     * Signals a TimeoutException if no message arrives within [maxWaitMillis]. It has to be
+     * applied before onErrorReturnItem, which turns that exception into the static fallback.
+     */
+    private fun Single<String>.limitWait(maxWaitMillis: Long?): Single<String> =
+        if (maxWaitMillis == null) {
+            this
+        } else {
+            timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+        }
+
+    /**
+     * @property maxWaitMillis how long to wait for the dynamic message, measured from the start
+     * of the discount request, or null to wait until the request finishes.
+     */
     data class Params(
         val voucher: String,
-        val sku: String
-    )
+        val sku: String,
+        val maxWaitMillis: Long? = null
+    ) {
+        init {
+            require(maxWaitMillis == null || maxWaitMillis > 0) {
+                "maxWaitMillis must be positive, but was $maxWaitMillis"
+            }
+        }
+    }
 }
